On the TV search screen, focus only follows the results if rows already exist when the user leaves the search bar. If the query is still loading at that moment, the rows appear later and focus stays in the bar, so the user has to press the remote again. The reverse case is also awkward: when the rows disappear, focus can stay on an empty grid. Focus should move into the results once they arrive, unless the user has typed again or moved elsewhere, and should leave the grid when it becomes empty.

Apart from D-pad down, which `onFocusSearch` routes, the screen moves focus from the search bar to the results in one place, `onSearchCancelled`. It checks `rowsAdapter.b()`, and only if the result is not 0 does it make the grid focusable and call `requestFocus()`. If the result is 0, the callback does nothing and keeps no record that the user wanted to leave the bar.

That makes the outcome depend on timing. Search results probably come from a network load, so a user who finishes quickly on a slow connection cancels before any row exists. When the rows do arrive, `resultsObserver` posts `focusRunnable`, but despite its name that runnable only calls `updateSearchViewVisibility()`. Nothing there touches focus.

The second gap is the opposite transition. `onViewCreated` sets `isFocusable` to false on the grid, and `onSearchCancelled` sets it to true. In the code I am changing, nothing sets it back when the rows go away. A grid that has been used once therefore stays a valid focus target while empty, and the user can end up with focus on something that shows nothing.

Both gaps belong in the posted update, because that is where the screen already reacts to a change of rows. The observer removes the pending callback before posting, so several changes in a row lead to a single focus decision. I keep the focus work out of `updateSearchViewVisibility` itself. `RowClickListener` also calls that function, and a row selection must not move focus as a side effect.

For the first gap I need to remember the request. A Boolean would be enough to say that somebody is waiting, but not whether the user is still in the same place when the rows arrive. I store the view that had focus instead, in `resultsFocusOrigin`, taken from `searchBar?.findFocus()` at the moment of cancelling. Null means that nothing is waiting. This one field answers both questions, and it also covers the case where focus is outside the bar, because `findFocus()` then returns null.

When the update runs and `b()` is not 0, I read the stored view, clear the field and call `focusResults()` only if that view still has focus. A user who has moved from the text editor to the speech orb or to a filter keeps their place. The request is used up either way, so a later change of rows cannot pull focus away unexpectedly. If `b()` is still 0, the request stays in place, which matters if the rows are cleared before they are filled.

Typing again has to cancel the request too, because focus is then still in the same editor and the origin check alone would pass. Without this, rows for an earlier query could arrive in the middle of a word and take focus from the editor. `onQueryChanged` therefore clears `resultsFocusOrigin` before it passes the query on. The call to the listener keeps its arguments, so `TvSearchFragment`, which implements `SearchListener`, receives what it receives today.

I considered starting the wait in `onSearchSubmitted` as well. That callback carries a Boolean whose meaning is not settled by these lines, and the bar may call it while the user is still editing. Moving focus on such a call would interrupt typing, whereas `onSearchCancelled` is already the signal on which the screen leaves the bar. I keep to that signal and only make it work when it comes before the rows.

For the second gap, an update with `b()` equal to 0 checks whether the grid has focus. If it does, focus goes to the view that D-pad up already chooses from the grid: `filterList` when there are filters, otherwise `searchBar?.searchTextEditor`. I move that choice into `viewAboveResults()` so that the two paths cannot drift apart. Going straight to the editor every time would be simpler, but focusing a text field may open the keyboard, which is a poor surprise when filters are available.

Order matters in two places. Visibility has to be updated before focus, because a bar or filter list that is `GONE` cannot take focus. In the empty case, focus has to move before `isFocusable` becomes false, because making a focused view unfocusable clears its focus and leaves the next target to the framework. Depending on when layout runs, the framework may already have moved focus out of the grid before the update. In that case the new code leaves focus where it is and only turns the flag off.

A new query may clear the old rows and fill in new ones a moment later. If focus is in the grid at that point, the first update moves it up, and it would then stay there when the rows return. So after a successful move I store the newly focused view in `resultsFocusOrigin`, and the next update with rows brings the user back if they have not moved. Choosing a filter in between does not cancel this return, which seems right because the user is still asking for results.

Take a user who cancels while `b()` returns 0 and the editor has focus, after which the rows load and `b()` returns 5. Under the present lines, the cancel does nothing, the update only adjusts visibility, and the editor keeps focus. Under the new lines, the cancel stores the editor, the update finds 5 rows and the editor still focused, and the grid becomes focusable and takes focus. If `b()` is already 5 at the time of the cancel, both versions focus the grid at once.

Now take a grid that has focus and `b()` going from 5 to 0, with 3 filters in the adapter. Today the update leaves focus alone and the grid stays focusable. With the change, `filterList` receives focus, the focused view inside it is remembered, and the grid stops being focusable. With 0 filters, the text editor receives focus instead. If `b()` then returns 2 and the user has not moved, focus goes back to the grid.

The stored view must not outlive the view tree, so `onDestroyView` clears it along with the other view fields. Tests should pin down the late arrival of rows, the request dropped by new typing and by moving focus, the immediate move when rows already exist, and the empty grid both with and without filters. It is also worth testing that a clear and a refill before the posted update runs leave focus in the grid, since the update then sees only the final count. The comments that describe the posted update and the grid's focusable flag need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and a results grid, and passes queries with the selected filter to an outside SearchListener.
  * The filter adapter is built in onAttach, rowsAdapter is observed from onCreate to onDestroy, and
  * view fields are set only between onViewCreated and onDestroyView. Each change to rowsAdapter
- * posts one update that shows or hides the bar and filters. A speech recognizer lives from
+ * posts one update that shows or hides the bar and filters, moves focus into the grid when the
+ * user is waiting for results, and moves it out when the rows are gone. A speech recognizer lives from
  * onResume to onPause, and a microphone grant that arrives while paused is kept until the next
  * resume.
  */
@@ -75,7 +76,15 @@
     private var micPermissionPending = false
 
     /**
-     * Defers the visibility update; removing before posting keeps at most one update pending.
+     * The view that had focus when the move into the results had to wait for rows; null when
+     * nothing waits. The next update that finds rows consumes it, and moves focus only if this
+     * view still has it.
+     */
+    private var resultsFocusOrigin: View? = null
+
+    /**
+     * Defers the visibility and focus update; removing before posting keeps at most one update
+     * pending.
      */
     protected val handler = Handler()
 
@@ -112,6 +121,7 @@
         onDestroyViewAdapters()
         // Dropping the view references lets the destroyed view tree be freed while the fragment
         // object stays alive.
+        resultsFocusOrigin = null
         searchBar = null
         filterList = null
         messageTitle = null
@@ -208,17 +218,21 @@
                 }
 
                 override fun onQueryChanged(query: String) {
+                    // New text means the user is still busy in the bar, so late rows must not
+                    // take focus away from the editor.
+                    resultsFocusOrigin = null
                     searchListener?.let {
                         it.onQuerySubmitted(query, getFilterAdapter().selectedFilter)
                     }
                 }
 
                 override fun onSearchCancelled() {
-                    verticalGridView?.let { gridView ->
-                        if (rowsAdapter.b() != 0) {
-                            gridView.isFocusable = true
-                            gridView.requestFocus()
-                        }
+                    if (rowsAdapter.b() != 0) {
+                        focusResults()
+                    } else {
+                        // No rows yet: updateResultsFocus finishes the move when they arrive.
+                        // findFocus gives null when focus is outside the bar; then nothing waits.
+                        resultsFocusOrigin = searchBar?.findFocus()
                     }
                 }
             }
@@ -242,9 +256,7 @@
                 val gridView = verticalGridView
                 if (gridView != null && gridView.hasFocus()) {
                     if (focused == View.FOCUS_UP) {
-                        return if (getFilterAdapter().itemCount == 0)
-                            searchBar?.searchTextEditor
-                        else filterList
+                        return viewAboveResults()
                     }
                 } else {
                     if (focused == View.FOCUS_DOWN) {
@@ -277,8 +289,9 @@
         verticalGridView?.let { gridView ->
             val resource = gridView.resources.getDimensionPixelSize(R.dimen.lb_search_browse_rows_align_top)
             with(gridView) {
-                // Not focusable at first, so initial focus lands in the search bar until results
-                // exist and the search is cancelled.
+                // Not focusable at first, so initial focus lands in the search bar. focusResults
+                // makes the grid focusable once rows exist, and leaveEmptyResults reverts that
+                // when they are gone.
                 isFocusable = false
                 itemAlignmentOffset = 0
                 // Percent alignment is turned off, so rows sit at a fixed pixel offset from the
@@ -327,7 +340,7 @@
     }
 
     /**
-     * Many change callbacks in a row collapse into one posted visibility update.
+     * Many change callbacks in a row collapse into one posted visibility and focus update.
      */
     private val resultsObserver = object : ObjectAdapter.DataObserver() {
         override fun onChanged() {
@@ -337,7 +350,64 @@
     }
 
     private val focusRunnable = Runnable {
+        // Visibility comes first, because a bar or filter list that is GONE cannot take focus.
         updateSearchViewVisibility()
+        updateResultsFocus()
+    }
+
+    /**
+     * Brings focus in line with the rows: out of an empty grid, or into a filled one when a move
+     * was waiting for it.
+     */
+    private fun updateResultsFocus() {
+        val gridView = verticalGridView ?: return
+        if (rowsAdapter.b() == 0) {
+            leaveEmptyResults(gridView)
+            return
+        }
+
+        val origin = resultsFocusOrigin ?: return
+        resultsFocusOrigin = null
+        // If the user has moved on in the meantime, their choice wins and the move is dropped.
+        if (origin.hasFocus()) {
+            focusResults()
+        }
+    }
+
+    /**
+     * Moves focus into the grid. The grid must be focusable itself, since its rows may not be
+     * laid out yet.
+     */
+    private fun focusResults() {
+        resultsFocusOrigin = null
+        verticalGridView?.let { gridView ->
+            gridView.isFocusable = true
+            gridView.requestFocus()
+        }
+    }
+
+    /**
+     * Takes focus out of a grid without rows and remembers where it went, so that it can return
+     * when rows come back and the user has not moved.
+     */
+    private fun leaveEmptyResults(gridView: VerticalGridView) {
+        if (gridView.hasFocus()) {
+            val target = viewAboveResults()
+            if (target != null && target.requestFocus()) {
+                resultsFocusOrigin = target.findFocus()
+            }
+        }
+        // Only after the move: making a focused view unfocusable would clear its focus.
+        gridView.isFocusable = false
+    }
+
+    /**
+     * The filter list, or the text editor when there are no filters.
+     */
+    private fun viewAboveResults(): View? {
+        return if (getFilterAdapter().itemCount == 0)
+            searchBar?.searchTextEditor
+        else filterList
     }
 
     /**
